The chapter screen always opens on the video page, and it cannot keep track of which page the user wants. A caller that wants the audio chapters, such as a listen-only entry point, has no way to ask for them. Tapping the audio tab while the chapter list is still loading is lost once the list arrives. The chosen page is also reset to video whenever the activity is recreated, for example on rotation.

Callers should be able to pass an optional `MediaType` extra (0 for video, 1 for audio) to pick the starting page. The user's choice should hold through loading and recreation. The tab highlight and the download screen's media type should always match that choice.

Today the current page lives only inside the ViewPager. The pager gets its adapter in initViewPager, and that only runs after a successful reply from the chapter service. Until then the pager has no pages. The two tab cases in onClick call viewPager.setCurrentItem(0) or (1) on an empty pager, and nothing of that survives. When the data arrives, setAdapter puts the pager on page 0. Whatever the user tapped in the meantime is gone, and the download button then sends viewPager.getCurrentItem() as MediaType, which is 0.

Nothing in initData lets the opener choose a page either. It reads only CourseBean and CourseClassName, so every entry into this screen lands on video. The tab colouring is done only inside the page-selected callback a(position). The highlight we start with is therefore whatever the layout declares, and it would not follow a different starting page anyway.

Recreation has the same gap. Nothing is saved, initData runs again, the chapters load again, and the new adapter starts at page 0. A user who rotates the phone while on the audio list is put back on video.

I want one source of truth for the wanted page: a field selectedPage holding 0 for video and 1 for audio. It is set from the Intent, from the tabs, from swipes and from saved state, and it is applied once the pager exists. I considered asking the pager directly with getAdapter() or getCurrentItem() to decide when it is ready. But the pager only becomes ready when this class builds listViews in initViewPager. Testing listViews != null is the readiness check this file already owns, and it needs no other pager API.

The colouring branch moves out of a(position) into a private highlightTab(int). It can then run when the pager is not ready yet: from initData for the starting page, and from a tab tap during loading. a(position) keeps its exact colours for both branches. It also records position into selectedPage, so a swipe updates the remembered choice too. A small selectPage(int) serves the tab taps and the restore path. It stores the page and highlights the tab, and it calls setCurrentItem only when listViews is present. When the pager is ready, that call fires the page callback again, which sets the same value and paints the same colours. That repetition does no harm.

At the end of initViewPager, after setAdapter, the code calls viewPager.setCurrentItem(selectedPage) and then highlightTab(selectedPage). The explicit highlight matters. If selectedPage is 0, setting the pager to the page it already shows may not fire the callback, and I want the tabs correct without relying on that.

For the incoming extra I reuse the name MediaType with the same meaning it already has when this screen opens the download manager: 0 for video, 1 for audio. Callers then learn one convention instead of two. The value is read with getIntExtra("MediaType", 0), and anything other than 1 becomes 0. A stray 5 or -1 can therefore never point the pager past its two pages. Callers that pass nothing behave as today and open on video, with the video tab highlighted straight away instead of waiting for a page event.

For recreation I override onSaveInstanceState to store selectedPage under a private key, and onRestoreInstanceState to read it back through selectPage. It uses the same clamp to 1 or 0, and the current value is the default if the key is missing. onRestoreInstanceState runs after onCreate, where initData is probably called by BaseAct. So a saved page wins over the Intent extra, which is what a returning user expects. There is a timing question: the restart starts a fresh request, and in principle the reply could arrive before the restore. selectPage covers both orders. If the lists already exist it moves the pager at once. Otherwise initViewPager applies the value later. A retry after a failure goes through initViewPager as well, so it keeps the choice instead of snapping back to video.

The download button now sends selectedPage as MediaType instead of viewPager.getCurrentItem(). Once the pager is live the two agree, because every page change goes through a(position). Before the chapters load they differ, and selectedPage is the truthful one, since it is what the highlighted tab shows. I update the comment there so it says the remembered page is sent. The comment about DataList being null before loading still holds.

Two examples. First, the Intent carries MediaType 1. Today the screen shows video, the layout's default tab colouring, and the download button sends 0. With the change, the audio tab is blue from the start. Once chapters arrive the pager shows the audio list, and the download button sends 1. Second, no extra is passed, and the user taps the mp3 tab while the loading layout is still up. Today the tap changes nothing visible, the lists appear on video, and MediaType is 0. With the change, the mp3 tab turns blue immediately, the lists open on audio, and MediaType is 1.

Edge cases. An empty Data array still builds both lists and lands on the chosen page, just with empty lists. The onActivityResult refresh uses request codes rather than the page, so it is unaffected. The page-0/page-1 ordering that initViewPager's comment documents stays as it is, and selectedPage follows the same order.

A test should pin down several things. An Intent with MediaType 1 yields current item 1 after a stubbed successful load, and the mp3 tab has the blue colour. An out-of-range MediaType falls back to 0. A tab tap before the load completes is honoured by the pager once it is built. A recreated activity with a saved page of 1 returns to audio even when the Intent asked for 0. The download Intent's MediaType always equals the highlighted tab, both before and after loading.

@@ -10,6 +10,7 @@
 package com.kj2100.xhkjkt.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -72,6 +73,17 @@
 	private ChapterAdapter audioAdapter;
 
 	/**
+	 * Page the user wants to see, 0 for video and 1 for audio. It is kept while the chapters
+	 * are still loading and applied by initViewPager once the pager has its lists.
+	 */
+	private int selectedPage;
+
+	/**
+	 * Key under which the selected page is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_PAGE = "SelectedPage";
+
+	/**
 	 * Static reference to the latest instance, set in initData and cleared in onDestroy.
 	 */
 	private static CourseChapterAct instance;
@@ -230,6 +242,10 @@
 				listViews);
 
 		viewPager.setAdapter(adapter);
+		// A new adapter starts on page 0, so the page chosen before the load (or restored) is
+		// applied here and the tabs are brought in step with it.
+		viewPager.setCurrentItem(selectedPage);
+		highlightTab(selectedPage);
 	}
 
 	@Override
@@ -244,9 +260,15 @@
 
 	@Override
 	public void a(int position) {
-
-		// Page 0 gives the mp4 tab and indicator the blue resources and the mp3 ones R.color.block
-		// and R.color.grey; any other page does the reverse.
+		selectedPage = position;
+		highlightTab(position);
+	}
+
+	/**
+	 * Page 0 gives the mp4 tab and indicator the blue resources and the mp3 ones R.color.block
+	 * and R.color.grey; any other page does the reverse. It works before the pager has pages.
+	 */
+	private void highlightTab(int position) {
 		if (position == 0) {
 			mp4Tab.setTextColor(ContextCompat.c(this, R.color.blue));
 			mp4Indicator
@@ -265,6 +287,18 @@
 			mp4Indicator
 					.setBackgroundResource(R.color.grey);
 
+		}
+	}
+
+	/**
+	 * Remembers and highlights the wanted page. Until the chapters load the pager has no pages,
+	 * so the choice is only kept and initViewPager applies it later.
+	 */
+	private void selectPage(int page) {
+		selectedPage = page;
+		highlightTab(page);
+		if (listViews != null) {
+			viewPager.setCurrentItem(page);
 		}
 	}
 
@@ -333,18 +367,18 @@
 				intent.putExtra("CourseClassName", courseClassName);
 				intent.putExtra("CourseName",
 						courseBean.getCourseName());
-				// The current page index, 0 for video and 1 for audio, tells the download screen
-				// which media type to show.
-				intent.putExtra("MediaType", viewPager.getCurrentItem());
+				// The selected page, 0 for video and 1 for audio, tells the download screen which
+				// media type to show, even before the chapters have loaded.
+				intent.putExtra("MediaType", selectedPage);
 				// If the chapters have not loaded yet, this extra is null.
 				intent.putExtra("DataList", (Serializable) chapters);
 				startActivity(intent);
 				break;
 			case R.id.tv_coursechapter_mp4:
-				viewPager.setCurrentItem(0);
+				selectPage(0);
 				break;
 			case R.id.tv_coursechapter_mp3:
-				viewPager.setCurrentItem(1);
+				selectPage(1);
 				break;
 			case R.id.lol_chapter:
 				// Tapping the loading layout, which stays visible after a failure, sends the
@@ -362,6 +396,10 @@
 		Intent intent = getIntent();
 		courseBean = (CourseListBean.StudentCourseLessonClassListEntity) intent.getSerializableExtra("CourseBean");
 		courseClassName = intent.getStringExtra("CourseClassName");
+		// An optional MediaType extra, 0 for video and 1 for audio as for the download screen,
+		// picks the page shown first; any other value falls back to the video page.
+		selectedPage = intent.getIntExtra("MediaType", 0) == 1 ? 1 : 0;
+		highlightTab(selectedPage);
 
 		loadChapters();
 	}
@@ -373,4 +411,17 @@
 		// is kept.
 		if (instance == this) instance = null;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after initData, so a saved page takes precedence over the MediaType extra.
+		selectPage(savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage) == 1 ? 1 : 0);
+	}
 }
